The lambda's invoke method crams three unrelated composables into one switch on a bare integer. The room-row and image-thumbnail branches each work out the dirty bits separately, in slightly different shapes. The thumbnail branch writes out the whole layout-node emission twice, once for the outer box and once for the delete button. A fix made to one copy can easily miss the other. Each of these pieces should be written once and the modes should be readable by name. What callers pass today, including the literal 1, must keep working, and nothing composed may change.

Today invoke switches on `this.mode` with `case 0`, `case 1` and `default`. The only documentation of what each number means is the javadoc on the field. The file's one known caller builds a thumbnail lambda with the literal 1. That works, but it reads as a magic number at the call site and inside the switch. Giving the three branches public named constants with values 0 and 1, plus 2 for the destination, documents them and lets the case labels say what they compose. The values stay as they are, so the caller's literal keeps selecting the thumbnail branch. The default label still catches every other value, and I want a comment there saying so.

The first duplication is the dirty-bit derivation. In the room-row branch, dirty is set from `$changed` and, when `($changed & 6) == 0`, the composer is asked about the scope and 4 or 2 is ORed in. The index bits are then folded in inline inside the skip condition, where the composer is asked about `index` only when `($changed & 48) == 0`. The thumbnail branch does the same thing in two statements, and a comment says it is the same derivation. Two spellings of one rule invite drift. A slot-read order that differs in only one branch would be a real bug, so both should call one static helper. It takes the scope, the index, the composer and the caller's flags, and returns the full dirty value.

The order of composer queries matters here, because `changed` consumes slot state. In both current branches the scope is asked first and the index second, and only when their caller bits are missing. The helper keeps exactly that order. The skip check `(dirty & 147) == 146 && getSkipping()` gets its own tiny helper, so that `getSkipping` is still only consulted after the mask test passes.

Here is an example with `$changed` of 128, where the composer reports both scope and index unchanged. Today the room branch computes 128 | 2 = 130 and then 130 | 16 = 146, which passes the mask, so the card may be skipped. With the helper, `itemDirty` returns 146 and `canSkip` passes the same test. Now take `$changed` of 0 with a changed scope and an unchanged index. The present lines give 4 | 16 = 20, and 20 & 147 is 16, so the card is composed. The helper yields 20 as well, and the result is identical. The existing comment in the room branch that walks through the 146 case stays true, so I keep it next to the call.

The thumbnail branch reads dirty again later, in the `dirty & 0x70` test that decides whether the remembered remove action must be rebuilt. So there the helper's result has to land in a local named `dirty`, not just feed the skip check. I note that next to the call, replacing the old "written in two steps" comment, which would no longer describe anything.

The second duplication is larger. The outer thumbnail box and the inner delete-button box each read `compoundKeyHash` and the current composition-local map, and each materializes its modifier. Each then starts a reusable node, creates it while inserting or reuses it otherwise, and sets the measure policy and the resolved locals. Each writes the composite key hash only on insert or when the remembered value differs, and finally sets the modifier. The inner copy borrows the outer copy's `constructor` and setter locals, so the two are coupled in an awkward way.

A static helper that takes the measure policy, the unmaterialized modifier and the composer can perform that whole sequence in the same order. The comments that explain node reuse and the conditional key-hash write move into it. What the helper must not do is close the node. Today both nodes, and the replace group opened at the start of the branch, are closed together by `NodeHelpers.endGroups($composer, true, true, false)` after the icon. That call stays where it is. The helper therefore leaves the node open so that the image and the icon are emitted as its children, just as now.

I also check the evaluation order around the call sites. The outer box's measure policy is built before the key hash is read today. The button's modifier, and then its policy, are built before its key hash is read. The helper receives both already built, so those orders hold. The helper repeats `ComposeCompanion.INSTANCE.getClass()` once per box where it ran once before. That is only a touch of the companion instance and has no effect on composition.

I considered going further and moving each whole branch into its own private method, leaving invoke as a three-line dispatcher. It would be tidy, but every line of the three bodies would have to be reindented. That mostly reshuffles code without removing any of the repetition that causes the maintenance risk. Extracting the repeated pieces gets rid of the duplicated logic and keeps the branch bodies where readers already find them.

The destination branch has a smaller awkwardness of the same kind. It walks the back-stack list backwards with a `while (true)` loop whose `continue`, fall-through to null and trailing `break` hide a simple intent: the last element equal to the current entry, or null. A private helper with a plain `while (iterator.hasPrevious())` loop, returning on the first match from the end and null after it, says that directly. Each candidate is still cast to `NavBackStackEntry` before the `Intrinsics.areEqual` comparison, as now. A list holding something else would therefore fail the same way. The `listIterator(entries.size())` start is kept, so the scan still begins at the end.

Consider a back stack of entries A, B, A where the current entry equals A. Today the loop looks at the trailing A first, finds it equal, and assigns it. The helper returns the same trailing A. If the stack holds only B, today the iterator runs out, the candidate becomes null, and nothing is composed. The helper returns null and `entry != null` fails in the same way. When the flag in `lookup` is true, the search is skipped entirely, as before.

Other comments need mending because of this. The field javadoc now names the constants instead of the raw numbers. The inner-box comment that spoke of reusing the outer box's constructor and setters becomes a note that both boxes are emitted the same way. The sizeModifier comment about the outer box's modifier, and the worked cases for `dirty & 0x70`, remain accurate as they are.

A test should pin down several things. The composer is asked about the scope before the index, and neither is asked when the caller supplied the bits. A `$changed` of 128 with unchanged inputs yields 146 in both item modes. The thumbnail branch still rebuilds the remove action when dirty carries 32 and keeps it for 16. Each box still creates its node only while inserting and writes the key hash under the same condition. The back-stack search returns the last equal entry or null. A construction with the literal 1, the way the program does today, should still compose a thumbnail with the "图片 " label numbered after the existing images.

@@ -53,9 +53,18 @@
 import java.util.Map;
 
 public final class ImageListLambda extends Lambda implements j7.g_2.Invoking {
-    /**
-     * Selects the branch in invoke: 0 for room rows, 1 for image thumbnails, and any other value
-     * for the navigation destination.
+    /** Branch of invoke that composes one room card of a lazy list. */
+    public static final int MODE_ROOM_ROW = 0;
+    /** Branch of invoke that composes one removable image thumbnail of a lazy list. */
+    public static final int MODE_IMAGE_THUMBNAIL = 1;
+    /**
+     * Branch of invoke that composes a navigation destination. Any value other than the two item
+     * modes selects it as well.
+     */
+    public static final int MODE_DESTINATION = 2;
+    /**
+     * Selects the branch in invoke: MODE_ROOM_ROW, MODE_IMAGE_THUMBNAIL, or MODE_DESTINATION,
+     * which also covers any other value.
      */
     public final int mode;
     /**
@@ -77,28 +86,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Derives the dirty bits for one lazy item. The caller's bits are used as given when they
+     * already describe the scope. Otherwise the composer is asked and 4 (changed) or 2 (same) is
+     * ORed in. The index is handled the same way with 32 or 16. The scope is always asked before
+     * the index.
+     */
+    private static int itemDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether an item may be skipped: mask 147 must read 146, and only then is the composer asked
+     * whether it is skipping.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROOM_ROW: {
                 LazyItemScope $this$items = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer $composer = (Composer) p3;
                 int $changed = ((Number) p4).intValue();
                 Function1 onRoomClick = (Function1) this.onClick;
-                int dirty;
-                // The caller's bits are used as given when they already describe the scope.
-                // Otherwise the composer is asked and 4 (changed) or 2 (same) is ORed in. The
-                // index is handled the same way with 32 or 16.
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
                 // Skipping needs mask 147 to read 146: bits 2 and 16 set, bit 1 clear, and bit 128
                 // set by the caller. Example: $changed 128 with an unchanged scope and index gives
                 // dirty 146, so the card is skipped if the composer allows it.
-                if (((($changed & 48) == 0 ? dirty | ($composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && $composer.getSkipping()) {
+                if (canSkip(itemDirty($this$items, index, $composer, $changed), $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     RoomRow2 room = (RoomRow2) ((List) this.items).get(index);
@@ -131,22 +156,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_IMAGE_THUMBNAIL: {
                 LazyItemScope $this$items = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer $composer = (Composer) p3;
                 int $changed = ((Number) p4).intValue();
-                int dirty;
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.changed($this$items) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                // Same dirty-bit derivation as mode 0, written in two steps.
-                if (($changed & 48) == 0) {
-                    dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && $composer.getSkipping()) {
+                // The index bits kept in dirty are read again below when the remove action is
+                // remembered.
+                int dirty = itemDirty($this$items, index, $composer, $changed);
+                if (canSkip(dirty, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     Uri uri = (Uri) ((List) this.items).get(index);
@@ -162,32 +180,7 @@
                     BackgroundShape rectangle = RectangleShapes.RECTANGLE;
                     Modifier background = androidx.compose.foundation.a_2.b(clipped, placeholderColor, rectangle);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int currentCompositeKeyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(background, $composer);
-                    ComposeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused. Measure policy, composition locals, key hash and modifier
-                    // are then applied to it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-                    ComposerUtils.set(setMeasurePolicy, boxPolicy, $composer);
-                    NodeSetter setLocal = ComposeNode.SET_RESOLVED_COMPOSITION_LOCALS;
-                    ComposerUtils.set(setLocal, localMap, $composer);
-                    NodeSetter setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs from the current one.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                        Strings.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-                    ComposerUtils.set(setModifier, materialized, $composer);
+                    emitBox(boxPolicy, background, $composer);
                     // The description numbers images after those already held in lookup. With 3
                     // there and index 0, the label ends in 4.
                     ImageComposable.asyncImage(uri,
@@ -212,30 +205,17 @@
                     $composer.end(false);
                     Modifier buttonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(7,
                             aligned, onRemove, null, false), corner), 20), ColorAlpha.withAlpha(0.5F, ReadingScreens.getSecondaryTextColor()), rectangle);
+                    // The inner box is emitted the same way as the outer one, with a centered
+                    // measure policy for the delete icon.
                     MeasurePolicy buttonPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
-                    int currentCompositeKeyHash2 = $composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierUtils.materialize(buttonModifier, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The inner box reuses the constructor and setters from the outer one, with a
-                    // centered measure policy for the delete icon.
-                    ComposerUtils.set(setMeasurePolicy, buttonPolicy, $composer);
-                    ComposerUtils.set(setLocal, localMap2, $composer);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash2)) {
-                        Strings.setCompositeKeyHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, materialized2, $composer);
+                    emitBox(buttonPolicy, buttonModifier, $composer);
                     IconComposable.icon(CornerRadii.deleteIcon(), "删除图片",
                             androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12), StationContentUtil.GoogleDropdownContent, $composer, 3504);
                     NodeHelpers.endGroups($composer, true, true, false);
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_DESTINATION, and any mode value not matched above.
             default: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
@@ -246,21 +226,7 @@
                 // so nothing is composed.
                 if (!(Boolean) ((MutableState) this.lookup).getValue()) {
                     List entries = (List) ((State) this.onClick).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    // Use the last entry in the list that equals the current one, or none
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (NavBackStackEntry) candidate;
-                        break;
-                    }
+                    entry = lastMatching(entries, entry);
                 }
                 if (entry != null) {
                     // provideLocalOwners receives the saveable state holder from items and the
@@ -272,4 +238,48 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so the
+     * content composed next becomes its children. The caller closes it.
+     */
+    private static void emitBox(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused. Measure policy, composition locals, key hash and modifier are then applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
+        ComposerUtils.set(setMeasurePolicy, policy, composer);
+        NodeSetter setLocal = ComposeNode.SET_RESOLVED_COMPOSITION_LOCALS;
+        ComposerUtils.set(setLocal, localMap, composer);
+        NodeSetter setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Strings.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNode.SET_MODIFIER;
+        ComposerUtils.set(setModifier, materialized, composer);
+    }
+
+    /** Returns the last entry in the list that equals the given one, or null when none does. */
+    private static NavBackStackEntry lastMatching(List entries, NavBackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
